A presenter subclass that calls clearStore learns only about failures, so it cannot tell when the entity has really been removed and it is safe to move on. Let subclasses optionally be told when clearing has finished, while existing clearStore calls keep working unchanged.

clearStore loads the entity, removes it through flatMapCompletable, and subscribes with only an onError handler. The chain runs on scheduler.io, so the method returns before store.remove() has necessarily finished. Normal completion is dropped silently, because subscribeBy is given nothing for it. A subclass that wants to leave the screen after discarding an entry therefore has to guess, and since the subscription goes through disposeOnUnbind, leaving too early can probably cut the removal off.

The obvious way is a further defaulted parameter on the existing method, but either position is risky for callers. If it comes after onError, a trailing lambda meant as the error handler binds to the new parameter. If it comes before onError, a positional call such as clearStore(document, onError) no longer matches. I prefer an overload with three required parameters: document, onCleared and onError. The present signature can supply at most two arguments, so no existing call becomes ambiguous, and the old method simply delegates with an empty onCleared. MultiUploadPresenter extends DocumentUploadPresenter, so source compatibility for subclasses matters here.

Take a store whose entity is removed without trouble. Today clearStore(onError = handler) finishes and calls nothing, and that stays so. With the new overload, clearStore(null, onCleared, onError) calls onCleared once, on scheduler.main, because observeOn precedes the subscription. If store.remove() fails instead, both forms log the error and pass it to onError, and onCleared is not called.

One edge case deserves documentation. If store.load() can complete without a value, as a Maybe does, flatMapCompletable completes as well, so onCleared also runs when there was nothing to remove. That suits a caller who only needs the store to be empty. A test should pin down three cases: successful removal, a failing removal, and an empty store. The comment that says there is no success callback also has to change.

@@ -35,11 +35,24 @@
         document: Document? = null,
         onError: (Throwable) -> Unit
     ) {
+        clearStore(document, onCleared = {}, onError = onError)
+    }
+
+    /**
+     * Does the same and additionally reports when clearing has finished.
+     *
+     * @param onCleared is called after the entity was removed, or if the store was already empty
+     * @param onError is called when clearing failed; [onCleared] is not called in that case
+     */
+    protected fun clearStore(
+        document: Document?,
+        onCleared: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
 
         // The file is deleted in doOnSuccess before flatMapCompletable removes the entity, so the
-        // entity's state is still available. Work runs on the io scheduler and errors are
-        // delivered on main. Only errors reach the caller; they are logged and then passed on, and
-        // there is no success callback.
+        // entity's state is still available. Work runs on the io scheduler and both callbacks are
+        // delivered on main. Errors are logged and then passed on.
         disposeOnUnbind(
             store.load()
                 .doOnSuccess { documentDataEntity ->
@@ -49,6 +62,7 @@
                 .subscribeOn(scheduler.io)
                 .observeOn(scheduler.main)
                 .subscribeBy(
+                    onComplete = onCleared,
                     onError = {
                         Lumber.e(it)
                         onError(it)
